After the system recreates HostActivity, for example on rotation, a host opened with its back button or action bar hidden gets them back, and system back no longer closes the whole activity. Whatever was hidden when the activity was torn down should stay hidden afterwards, including anything a screen hid after opening. Otherwise users can step back out of flows that were meant to block it.

When onCreate receives a saved state, it leaves through the early return right after configureToolbar(true). That return exists for a good reason: the fragment manager restores the fragments, and adding the first one again would duplicate it. But it also skips everything after it in onCreate, and that is where the hide extras from the intent must be getting applied, because nothing ahead of the return does so. hideBackButton does two things: it switches the up arrow and it stores finishOnBackPressed. Both belong to the activity instance, so a new instance loses them.

Take a host opened with the back button hidden. On first creation hideBackButton(true) turns the arrow off and sets finishOnBackPressed to true. After a rotation, the present lines run configureToolbar(true) and return, so finishOnBackPressed is back at its initial value, presumably false, and back behaves as on an ordinary host. With the new lines, true is saved under HIDE_BACK_BUTTON and hideBackButton(true) runs again before the return, which brings back both the missing arrow and the closing behaviour. For a host that hides nothing, both saved values are false and neither hide function is called, so it is set up as it is today.

The smaller fix would be to read the intent extras above the early return. I decide against it because hideBackButton is public and the screens are fragments that know they sit in a HostActivity, so a screen can change the setting after launch. The extras would then bring back the opening state and not the current one. Saving the live state covers both cases. For the action bar I ask supportActionBar whether it is showing, which avoids a second field that has to be kept in step. If there is no action bar, the comparison with false yields false, and nothing gets hidden on return.

I reuse HIDE_BACK_BUTTON and HIDE_ACTION_BAR as keys, since they mean the same thing in the saved bundle as in the intent and the two bundles are separate. The comment above the companion object calls these names intent extra keys only, so it needs to mention the saved state too. On restore I act only on true. Calling the hide functions with false would force the arrow or bar on, and configureToolbar should keep the say over that. Because restoring goes through the same functions, a second recreation saves the right values again. A state bundle without these keys reads as false and changes nothing.

A test should launch with each extra set to true, recreate the activity, and check that the arrow or the bar is still hidden and that back finishes the activity. It should also call hideBackButton(true) on a host launched without extras, recreate it twice and expect the same result. A last case recreates a plain host and checks that the bar is visible and the first fragment is present only once.

@@ -18,7 +18,8 @@
 
     /**
      * Intent extra keys read in onCreate and finish; FRAGMENT_ANIMATION is read from the
-     * fragment's bundle instead.
+     * fragment's bundle instead. HIDE_BACK_BUTTON and HIDE_ACTION_BAR also key the current
+     * flags in the saved instance state.
      */
     companion object {
         const val FRAGMENT_TYPE = "fragmentType"
@@ -38,8 +39,10 @@
         configureToolbar(true)
 
         // On recreation the fragment manager restores the fragments itself, so adding the first
-        // one again would duplicate it.
+        // one again would duplicate it. What was hidden belongs to the old instance and has to
+        // be hidden again here.
         savedInstanceState?.let {
+            restoreHiddenState(it)
             return
         }
 
@@ -60,6 +63,27 @@
         } else {
             // Without a fragment type there is nothing to show, so the activity closes at once.
             finish()
+        }
+    }
+
+    /**
+     * Saves what is hidden right now, which differs from the intent extras once a screen has
+     * called hideBackButton or hideActionBar itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_BACK_BUTTON, finishOnBackPressed)
+        outState.putBoolean(HIDE_ACTION_BAR, supportActionBar?.isShowing == false)
+    }
+
+    private fun restoreHiddenState(savedState: Bundle) {
+        // Only true is applied; otherwise the toolbar stays as configureToolbar left it.
+        if (savedState.getBoolean(HIDE_BACK_BUTTON, false)) {
+            hideBackButton(true)
+        }
+
+        if (savedState.getBoolean(HIDE_ACTION_BAR, false)) {
+            hideActionBar(true)
         }
     }
 
